The tracking-complete dialog only ever adds text to its title and info views and never clears them. The caller keeps one instance of the dialog, so a second message that lacks one of the fields still shows the previous message's text there. A field sent as JSON null is shown as the word "null". Each message should show only what it carries. A field that is missing, empty or null should fall back to the layout's own text and visibility, not leftovers from an earlier message.

Right now setText parses its argument into a JSONObject and reads "successDesc" and "successDesc2" with optString. Each non-empty value goes into its TextView, and that view is made visible. An empty value does nothing at all. The doc comment treats this as intended: an absent field leaves its view unchanged. That is harmless on a fresh dialog. It stops being harmless once the same dialog is fed a second message, because "unchanged" then means "still showing the last message". The activity that uses this dialog keeps it in a field and calls setText on that instance, so reuse is probably the normal case.

Here is a concrete sequence. The first call gets {"successDesc":"A","successDesc2":"B"}, which gives title "A" and info "B", both visible. The second call gets {"successDesc":"C"}. Today the title becomes "C", but the info still reads "B", because the empty s2 skips its branch. The catch branch behaves the same way. If the second call is plain text such as "Done", the title becomes "Done" and the info still shows "B". Nothing in the class ever puts the views back.

The second flaw is in optString itself. On Android, optString on a key that holds JSON null returns the string "null", not the fallback. So {"successDesc":null} passes the TextUtils.isEmpty check and sets the title to the literal text "null". A server that sends null for "nothing to say" gets exactly the wrong result.

The fix I want is for every setText call to start from a known baseline. That baseline should be what the layout itself declares, not something I make up. I do not know the layout's initial text or visibility for the two views, and I should not hard-code GONE or an empty string. Either could change how the dialog looks on its very first showing. So in initDialog, right after the three findViewById calls, I record the title's and info's current text and visibility. setText then restores those before it applies anything. On the first call this restore is a no-op, because nothing has changed yet. The first showing therefore looks exactly as it does today, and only stale state from earlier calls goes away.

One alternative is to hide both views whenever their field is absent. That is simpler, but it assumes both views start hidden in the layout, which I cannot be sure of. If either view has visible placeholder text, hiding it would change first-time behaviour that nobody asked to change. Another alternative is to build a new dialog per message at the call site. That pushes the problem onto every caller and still leaves the "null" issue. Snapshotting the layout state keeps the whole fix inside this class.

For null handling I read each field through a small helper. It returns an empty string when json.isNull(key) is true and otherwise calls optString. isNull covers both a missing key and JSONObject.NULL, so both cases land in the same "leave the layout's state" path. The doc comment's example stays true: {"successDesc":"A"} still shows the title "A". The only difference is that the info view now shows the layout's own content rather than whatever it held before.

The set-text-and-make-visible pair appears three times, twice in the try and once in the catch, so I fold it into one helper that does nothing for empty text. I leave that helper without a null check on purpose. Today a missing title view makes the try branch throw a NullPointerException. The catch then hits the mtv_title == null guard and returns. I want that path to behave the same way, so the guard in the catch stays where it is. The record and restore steps, however, run outside the try. They must therefore tolerate a null title or info view. Otherwise they would turn a silently ignored case into a crash. They check each view before touching it.

I store the recorded text as a CharSequence from getText rather than a String, so any styling the layout applies survives the restore. Calling setText later replaces the view's text object rather than mutating it, so the saved reference stays valid. The file header comment and the comment above the lookups both describe the old behaviour, so they need updating. The header should say that each call starts from the layout's state. The lookup comment should note that the layout state is recorded there for setText. The setText doc comment needs rewriting, because "an absent field leaves its view unchanged" is exactly the behaviour that is going away.

The edge cases still behave sensibly. Plain text, or a JSON array that is not an object, still fails to parse and shows the raw text as the title. Empty data still fails to parse and falls back to the layout state, where before it left the previous message. {"successDesc":"","successDesc2":"X"} gives the layout's title and info "X". The OK button, the back-key blocking and the onClickSure callback are untouched. The caller's single setText(data) call compiles and works as before. The keys read from the JSON are the same two, so nothing the server sends needs to change.

Using the earlier sequence, after the change: {"successDesc":"A","successDesc2":"B"} gives title "A" and info "B", as before. {"successDesc":"C"} then gives title "C" and the info back to its layout state, not "B". Then {"successDesc":null,"successDesc2":"D"} gives the layout's title instead of "null", and info "D".

A test should show one dialog a message with both fields and then a message with only the title, and assert that the info view matches its initial text and visibility. It should also feed a null-valued field and assert that the title is not "null". It should pass plain text after a JSON message and check that the title shows the text while the info reverts. Finally, it should confirm that on the first call the views match the layout before any field is applied.

@@ -1,8 +1,8 @@
 /*
  * A centred dialog at 80% of the screen width that neither the back key nor an outside tap can
  * close. Only the OK button dismisses it, and then calls the inherited mOnButtonClick.onClickSure
- * if it is set. setText fills the title and info from a JSON string, or shows the raw string as
- * the title when parsing fails.
+ * if it is set. setText first puts the title and info back to the state the layout gave them, then
+ * fills them from a JSON string, or shows the raw string as the title when parsing fails.
  */
 package com.master.app.ui.dialog;
 
@@ -29,6 +29,13 @@
     private TextView mtv_info;
     private TextView mtv_ok;
 
+    // Text and visibility the layout gives the title and info views, restored at the start of each
+    // setText so a reused dialog never keeps the previous message.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultInfo;
+    private int mDefaultTitleVisibility;
+    private int mDefaultInfoVisibility;
+
     public TrackingCompleteDialog(Context context) {
         super(context);
     }
@@ -42,10 +49,11 @@
         mDialog.setCanceledOnTouchOutside(false);
 
         // The views are looked up here rather than in initView, so setListener and setText find
-        // them already assigned.
+        // them already assigned, and their layout state is recorded for setText to restore.
         mtv_title = (TextView) mDialog.findViewById(R.id.tv_tracking_complete_title);
         mtv_info = (TextView) mDialog.findViewById(R.id.tv_tracking_complete_info);
         mtv_ok = (TextView) mDialog.findViewById(R.id.tv_tracking_complete_ok);
+        rememberDefaults();
 
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -63,6 +71,28 @@
     @Override
     public void initView() { }
 
+    private void rememberDefaults() {
+        if (mtv_title != null) {
+            mDefaultTitle = mtv_title.getText();
+            mDefaultTitleVisibility = mtv_title.getVisibility();
+        }
+        if (mtv_info != null) {
+            mDefaultInfo = mtv_info.getText();
+            mDefaultInfoVisibility = mtv_info.getVisibility();
+        }
+    }
+
+    private void restoreDefaults() {
+        if (mtv_title != null) {
+            mtv_title.setText(mDefaultTitle);
+            mtv_title.setVisibility(mDefaultTitleVisibility);
+        }
+        if (mtv_info != null) {
+            mtv_info.setText(mDefaultInfo);
+            mtv_info.setVisibility(mDefaultInfoVisibility);
+        }
+    }
+
     @Override
     public void setListener() {
         mtv_ok.setOnClickListener(this);
@@ -79,34 +109,40 @@
     }
 
     /**
-     * optString returns an empty string for a missing key, so an absent field leaves its view
-     * unchanged; e.g. {"successDesc":"A"} shows only the title "A". Input that is not JSON, such
-     * as plain text, fails to parse and lands in the catch branch, which shows that text as the
-     * title.
+     * Every call starts from the layout's own title and info, so text from an earlier call never
+     * survives into the next one when the same dialog is reused. A field that is missing, empty or
+     * JSON null leaves its view as the layout has it; e.g. {"successDesc":"A"} shows the title "A"
+     * and the layout's info. Input that is not JSON, such as plain text, fails to parse and lands
+     * in the catch branch, which shows that text as the title.
      */
     public void setText(String data) {
+        restoreDefaults();
         try {
             JSONObject json = new JSONObject(data);
-            String s1 = json.optString("successDesc");
-            String s2 = json.optString("successDesc2");
-            if (!TextUtils.isEmpty(s1)) {
-                mtv_title.setText(s1);
-                mtv_title.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(s2)) {
-                mtv_info.setText(s2);
-                mtv_info.setVisibility(View.VISIBLE);
-            }
+            showIfNotEmpty(mtv_title, readField(json, "successDesc"));
+            showIfNotEmpty(mtv_info, readField(json, "successDesc2"));
         } catch (Exception e) {
             e.printStackTrace();
             // Guards against a missing title view in the fallback path; empty data leaves the
-            // title unchanged.
+            // title as the layout has it.
             if (mtv_title == null) return;
-            if (!TextUtils.isEmpty(data)) {
-                mtv_title.setText(data);
-                mtv_title.setVisibility(View.VISIBLE);
-            }
+            showIfNotEmpty(mtv_title, data);
         }
     }
 
+    /**
+     * Returns the string under key, or an empty string when the key is missing or holds JSON null,
+     * which optString alone would turn into the text "null".
+     */
+    private String readField(JSONObject json, String key) {
+        if (json.isNull(key)) return "";
+        return json.optString(key);
+    }
+
+    private void showIfNotEmpty(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) return;
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
 }
